Saving many ExternalStorage objects at once costs one insert round trip per object, because the only way to store them is the single-object persist. Only parameter-entry writes are batched today. Callers that create many stored values together need a batch form that still gives each object its new sequence id and writes the rows in bounded batches.

The repository has two write paths. writeExternalValues works on parameter entries. It draws an id from externalStorageSequenceStyleGenerator for every external output level, queues an ExternalRequest, and batch-inserts through flushWriteBuffer once ES_BUFFER_SIZE requests are queued. persist handles one ExternalStorage object. It calls requireNonNull, draws one id, sets it on the object and runs a single getJdbcTemplate().update with the dialect-parsed insert. A caller holding a few hundred ExternalStorage objects has only persist, so it pays one statement and one round trip per object. The batching in flushWriteBuffer cannot help, because it takes ExternalRequest cells, not storage objects.

I want a public persistAll(Collection<ExternalStorage>) that behaves like persist repeated, but writes in batches. Each object gets its id from the same generator and has it set on itself before its row goes out, so callers see the ids as they do with persist. Objects collect in a list that is written through a private helper whenever it reaches ES_BUFFER_SIZE, and once more at the end. The helper runs batchUpdate with a BatchPreparedStatementSetter that binds id and value exactly as persist does. It then clears the list so the loop can keep filling it, the same pattern flushWriteBuffer uses on the caller's list. I could have wrapped each object in an ExternalRequest to reuse flushWriteBuffer, but that class rewrites a level-value cell to an "@id" pointer, and storage objects have no such cell, so a small dedicated helper is clearer. The check here runs per object, not per entry, so a batch never goes over ES_BUFFER_SIZE rows.

Here are some cases. With 450 objects, the current code makes 450 single updates. The new method makes batches of 200, 200 and 50, and each object carries the id used for its row. With an empty collection, no id is drawn and the helper returns early without touching JDBC. A null collection fails at once with its own message. A null element fails with the message persist already uses, "externalStorage object cannot be null". The check comes before an id is drawn for that element, but any chunks flushed before it stay written. Whether they roll back depends on the caller's transaction, as it does for writeExternalValues.

Nothing existing changes. persist, writeExternalValues, flushWriteBuffer and delete keep their code, and the new method sits beside them, so every current caller behaves as before. The method carries no @Override because it is not declared on ExternalStorageCustom. Callers reaching the repository through that interface probably need it added there later. That is a separate step I do not take here. The class header comment describes the write paths and says both insert statements pass through the dialect template. I reword it to cover the new path, which uses the same parsed insert.

A test should use 401 objects and assert three batchUpdate calls of sizes 200, 200 and 1. It should check that each object's id equals the id bound at position 1 for its row, and that ids come from consecutive next() calls in collection order. An empty collection should produce no JDBC call and no sequence draw.

@@ -3,7 +3,8 @@
  * with "@id" references. writeExternalValues walks each entry's output levels, draws a sequence id
  * for each external one and queues an ExternalRequest; flushWriteBuffer batch-inserts the queued
  * values and only then rewrites the cells. Deletion is chunked through
- * SimpleBufferStatementExecutor, and both insert statements pass through the dialect template
+ * SimpleBufferStatementExecutor. persistAll batch-inserts many ExternalStorage objects in chunks
+ * bounded by the same buffer size, and every insert statement passes through the dialect template
  * first.
  */
 package io.oblevik.core.mp.dao.es;
@@ -145,6 +146,46 @@
         });
     }
 
+    /**
+     * Persists many storage objects with batched inserts of at most ES_BUFFER_SIZE rows each. Like
+     * persist, every object gets a new id from the sequence set on it before its row is written.
+     */
+    public void persistAll(Collection<ExternalStorage> externalStorages) {
+        Objects.requireNonNull(externalStorages, "externalStorages collection cannot be null");
+        List<ExternalStorage> chunk = new ArrayList<>();
+        for (ExternalStorage externalStorage : externalStorages) {
+            Objects.requireNonNull(externalStorage, "externalStorage object cannot be null");
+            externalStorage.setId(externalStorageSequenceStyleGenerator.next());
+            chunk.add(externalStorage);
+            if (chunk.size() >= ES_BUFFER_SIZE) {
+                insertStorages(chunk);
+            }
+        }
+        insertStorages(chunk);
+    }
+
+    private void insertStorages(final List<ExternalStorage> chunk) {
+        if (chunk.isEmpty()) {
+            return;
+        }
+        getJdbcTemplate().batchUpdate(parse("insert into externalstorage (id, value) values (?, ?)"),
+                new BatchPreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps, int i) throws SQLException {
+                        ExternalStorage externalStorage = chunk.get(i);
+                        ps.setInt(1, externalStorage.getId());
+                        ps.setString(2, externalStorage.getValue());
+                    }
+
+                    @Override
+                    public int getBatchSize() {
+                        return chunk.size();
+                    }
+                });
+        log.debug("persisted external storage chunk, size={}", chunk.size());
+        chunk.clear();
+    }
+
     private String parse(String sql) {
         return this.dialectTemplate.parse(sql);
     }
